When a pending material record is already loaded in the form for editing, its card looks the same as every other pending card. It still offers Editar, there is no way from the card to abandon the edit, and Borrar can still be pressed on the record being edited.

The card should show that its record is being edited. It should let the user cancel from there, which empties the form and confirms with a message, and it should refuse deletion until the edit is cancelled, saying why. Other pending cards, and cards that are not pending, should behave as they do today.

The card already receives everything it needs to know whether its record is being edited. The registroEnEdicion holder arrives as a parameter, and the card passes it on when Editar is pressed. Nothing in the rendering reads it back, though. The body is drawn from the record and two flags, so a card whose record is loaded in the form cannot be told apart from its neighbours.

That has two practical consequences. The first button always runs MovimientoMaterialEditarRegistro and then writes "Editando pre-registro.", so pressing it on the record already in the form only starts the same edit again. The second button is enabled whenever guardando is false, so a user can ask to delete the very record whose values are in the form. If that goes through, the form is left editing something that probably no longer exists.

I want the condition to have one name near the top of the function, computed before the column is built. It is true when the card is pending and the value in registroEnEdicion equals the record the card draws. Reading the state during composition matters here: when the holder changes, Compose redraws the cards that read it, so the notice and the buttons follow without any extra parameter or callback.

I include pendiente in the condition on purpose. Only pending cards have the action buttons, so a notice telling the user to cancel would be a dead end on a card with no button to do it. If a signed record ever ended up in the holder, its card would stay exactly as it is now.

For the comparison I use plain equality between records. This assumes that MovimientoMaterialEditarRegistro stores the record it is given, and that RegistroMovimiento has value equality or that the list keeps the same instances. Both are likely given how the record is passed around, but they have to be checked. If the list were reloaded with new objects and no value equality, the notice would silently disappear, and comparing by an identifier would be the better choice.

Cancelling needs more than setting registroEnEdicion to null. The form would keep the product, code, name, quantity and person of the old record, and the next save could turn them into a new movement by accident. So the cancel step clears the selected product, sets the four text holders to empty strings, and writes "Edición cancelada." into mensaje so the previous status does not linger. These are the same holders that are handed over when an edit begins, apart from mostrarRegistros.

I leave mostrarRegistros alone when cancelling. The user is looking at the list when the button is pressed, and moving them elsewhere would be a surprise. They stay where they are, and the card returns to its normal look with Editar and Borrar available again.

I considered a third button for cancelling, but the row splits its width between two buttons with fixed 40dp height and labels that do not wrap, so a third would squeeze the text. Reusing the first button is the more natural fit, because starting the same edit twice has little use. The label becomes Cancelar and the background turns dark gray, so it does not read as the primary action. The cost is that pressing it on the record being edited no longer reloads the stored values; the user cancels and presses Editar again to get them.

For deletion I considered allowing it and clearing the form at the same moment. The button only places the record in registroAEliminar, however, and whatever observes that state probably asks for confirmation first. Clearing the form at that point would lose the user's typing even if they then backed out. Disabling the button is simpler and loses nothing, provided the card explains it, so the notice includes "Cancela la edición para poder borrar este registro."

The guard on guardando stays in force for both buttons. That matters for cancelling in particular: while a save is running, emptying the holders could interfere with it. Because the first button keeps its existing enabled condition, Cancelar is unavailable during a save just as Editar is, and Borrar now needs both conditions to hold.

Take a pending record with code "A-10", loaded in the form with cantidad "5", and guardando false. Today its card shows Editar and an active Borrar; pressing the first runs the edit step again and leaves mensaje at "Editando pre-registro.", and pressing the second puts the record in registroAEliminar. With the change, the card shows "En edición" and the explanation, Borrar is disabled, and pressing Cancelar leaves registroEnEdicion at null, codigo and cantidad at "", and mensaje at "Edición cancelada."

Now take a second pending record, "B-20", while "A-10" is still being edited. The comparison is false for its card, so it shows no notice, and its Editar goes through the same call and the same message as before. Choosing another record to edit while one is open therefore keeps working, and once the holder points at "B-20" the notice moves to that card.

The function signature does not change, so existing calls keep compiling and passing what they pass today. The clearing goes into a small private function outside the composable, which keeps the click handler short and can reuse the existing state types. The comments describing the buttons and the source of the display data also need updating, since the edit state now influences both. One thing to check is whether the surrounding screen reacts to codigo becoming empty, for example with a product lookup.

A Compose UI test should pin down four cases: the record in the holder shows the notice with Cancelar enabled and Borrar disabled; a different record in the holder leaves the card with Editar and Borrar enabled; pressing Cancelar empties all six form and edit holders, sets the message and leaves mostrarRegistros untouched; and guardando set to true disables both buttons in either state. A further check with pendiente false and a matching record should find no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of one material-movement record card: name and code, a divider, a four-row
  * label/value table and, only when pendiente is true, Edit and Delete buttons. Display data comes
- * from the record and the flags esUsoInterno and pendiente. The buttons only write to MutableState
- * holders owned by the caller. Editing passes the record and the form state holders to
- * MovimientoMaterialEditarRegistro. Deleting just stores the record in registroAEliminar. Both
- * buttons are disabled while guardando is true.
+ * from the record, the flags esUsoInterno and pendiente, and registroEnEdicion, which marks the
+ * card whose record is loaded in the form. The buttons only write to MutableState holders owned by
+ * the caller. Editing passes the record and the form state holders to
+ * MovimientoMaterialEditarRegistro. On the card being edited, the same button cancels the edit and
+ * empties the form. Deleting just stores the record in registroAEliminar, and is not available for
+ * the record being edited. Both buttons are disabled while guardando is true.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -37,9 +39,49 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Leaves edit mode without saving. The form fields are emptied together with registroEnEdicion,
+ * because values left behind from the old record could be saved as a new one by mistake. The list
+ * visibility is not touched, so the user stays on the card where the edit was cancelled.
+ */
+private fun cancelarEdicionMovimiento(
+
+    registroEnEdicion: MutableState<BdTriunfoClient.RegistroMovimiento?>,
+
+    productoSeleccionado: MutableState<ProductoResponse?>,
+
+    codigo: MutableState<String>,
+
+    nombreProducto: MutableState<String>,
+
+    cantidad: MutableState<String>,
+
+    persona: MutableState<String>,
+
+    mensaje: MutableState<String?>
+
+) {
+
+    registroEnEdicion.value = null
+
+    productoSeleccionado.value = null
+
+    codigo.value = ""
+
+    nombreProducto.value = ""
+
+    cantidad.value = ""
+
+    persona.value = ""
+
+    mensaje.value = "Edición cancelada."
+
+}
+
+/**
  * Declared on ColumnScope, so it must be called from inside a column. esUsoInterno picks the row
  * labels, and pendiente picks between showing a signer/adjuster name and showing the action
- * buttons.
+ * buttons. A pending card whose record is the one in registroEnEdicion shows a notice, offers to
+ * cancel the edit and does not allow deleting.
  */
 @Composable
 internal fun ColumnScope.MovimientoMaterialContent(
@@ -74,6 +116,10 @@
 
 ) {
 
+    // Read during composition, so the card is redrawn when an edit starts or ends. Cards that are
+    // not pending have no buttons to cancel with, so they never count as being edited.
+    val enEdicion = pendiente && registroEnEdicion.value == registro
+
     Column(modifier = Modifier.padding(12.dp)) {
 
         Text(
@@ -101,6 +147,36 @@
 
 
         Spacer(Modifier.height(6.dp))
+
+        // Only the card whose record is loaded in the form shows this notice. It also explains why
+        // its Delete button is disabled.
+        if (enEdicion) {
+
+            Text(
+
+                "En edición",
+
+                color = AzulTriunfo,
+
+                fontSize = 13.sp,
+
+                fontWeight = FontWeight.Bold
+
+            )
+
+            Text(
+
+                "Cancela la edición para poder borrar este registro.",
+
+                color = Color.DarkGray,
+
+                fontSize = 12.sp
+
+            )
+
+            Spacer(Modifier.height(6.dp))
+
+        }
 
         // The divider uses the brand blue at 10% alpha, so it stays a faint separator.
         HorizontalDivider(color = AzulTriunfo.copy(alpha = 0.10f))
@@ -214,13 +290,22 @@
 
                 // The value returned by MovimientoMaterialEditarRegistro is invoked right away.
                 // The status message is assigned after that call, so it replaces anything the call
-                // may have put into mensaje.
+                // may have put into mensaje. When this record is already loaded in the form, the
+                // same button cancels the edit instead of starting it again.
                 Button(
                     onClick = {
 
-                        MovimientoMaterialEditarRegistro(registro, registroEnEdicion, productoSeleccionado, codigo, nombreProducto, cantidad, persona, mensaje, mostrarRegistros)()
-
-                        mensaje.value = "Editando pre-registro."
+                        if (enEdicion) {
+
+                            cancelarEdicionMovimiento(registroEnEdicion, productoSeleccionado, codigo, nombreProducto, cantidad, persona, mensaje)
+
+                        } else {
+
+                            MovimientoMaterialEditarRegistro(registro, registroEnEdicion, productoSeleccionado, codigo, nombreProducto, cantidad, persona, mensaje, mostrarRegistros)()
+
+                            mensaje.value = "Editando pre-registro."
+
+                        }
 
                     },
                     modifier = Modifier
@@ -229,27 +314,33 @@
                     enabled = !guardando.value,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = AzulTriunfo,
+                        containerColor = if (enEdicion) Color.DarkGray else AzulTriunfo,
                         contentColor = Color.White
                     )
                 ) {
 
                     // Single-line text without soft wrap keeps the label from breaking inside the
                     // 40dp-high button.
-                    Text("Editar", fontSize = 14.sp, maxLines = 1, softWrap = false)
+                    Text(
+                        if (enEdicion) "Cancelar" else "Editar",
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        softWrap = false
+                    )
 
                 }
 
 
 
                 // Nothing is removed here. The record is only placed in registroAEliminar, and
-                // acting on it is left to whoever observes that state.
+                // acting on it is left to whoever observes that state. The record being edited
+                // cannot be chosen, since the form would be left editing a deleted record.
                 Button(
                     onClick = { registroAEliminar.value = registro },
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp),
-                    enabled = !guardando.value,
+                    enabled = !guardando.value && !enEdicion,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFC62828),
